After a tap on the code button with a valid phone number, nothing on the button changes until the first countdown value arrives. On a slow connection the user cannot tell whether the tap worked, and every further tap asks for another SMS. The button should show a short Chinese "sending" label and refuse taps from the moment the request goes out. If the server refuses the request, the button must become usable again, without cutting short a countdown already showing. A sending or counting button should also look the same after the fragment's view is rebuilt.

The click handler checks the trimmed input for exactly 11 characters and then calls messageNumberPresenter.messageNum. It does nothing to btn_verification_code itself. The button is only disabled in refreshVerificationCode, when a VerificationCodeTime event with a value other than -1 arrives. Those events belong to a countdown that starts after messageNumSuccess has seen a zero code. So the whole network round trip, plus the start of the service, passes with a button that still looks ready and still accepts taps.

Take the input 13800138000 on a slow connection. Under the present lines the first tap calls messageNum, the button stays enabled with its old label, and a second tap calls messageNum again with the same number. Under the new lines the first tap sets the label to "发送中..." and disables the button before messageNum is called, so the second tap does nothing. When an event with the value 42 arrives, the label becomes "42s后重新获取" and the button stays disabled, exactly as it does now.

Disabling the button early creates a duty that does not exist today: every way a request can end must lead out of the sending state. An accepted request leads to countdown events. A failed one reaches onFail, which already restores the default label and enables the button. A refused one, where messageNumSuccess receives a code other than zero, only shows data.message today. That is harmless while the button was never disabled, but with the new state it would leave the user stuck, so that branch has to restore the button too.

I could simply set text and isEnabled in the click handler and again in the refusal branch. That would put the same pair of assignments in five places, and the fragment would still not know what the button is meant to show. I prefer a small private enum, CodeButtonState, with READY, SENDING and COUNTING_DOWN, and one function, showCodeButton, that records the state and applies the label and the enabled flag together. The button is enabled only for READY, so no caller can pair a label with the wrong flag.

Recording the state pays off in the refusal branch. A countdown event can arrive while a request is still unanswered, for instance when the countdown service is probably still running from an earlier visit and the user taps before its next event. The button then shows the countdown. Today a refusal leaves that countdown alone, and it should continue to do so. The branch therefore returns to READY only when the state is still SENDING. With a refusal code of 3 and no countdown, the user sees the message and a usable button; with a countdown on screen, only the message appears.

In onFail I keep the unconditional reset. It restores the button today whatever it shows, followed by the same fixed toast, and there is no reason to alter that here. Only the two assignments move behind showCodeButton(CodeButtonState.READY).

The order inside the click handler matters. The sending state has to be set before messageNum is called, because a presenter could report a failure synchronously, for example when there is no network. If the state were set afterwards, it would overwrite the reset made by onFail and leave the button disabled with no further callback to free it. An input that fails the length check never reaches this code, so it still only produces the "手机号错误" toast.

The view also needs care. A fragment can lose its view and later get a new one while the instance itself lives on, and a reply may arrive in between. The refusal branch does not touch any view today, so a naive reset there would introduce a crash. showCodeButton stores the state first and then returns if btn_verification_code is null. The same check covers a countdown event that arrives while there is no view.

A new view starts from its layout and knows nothing about a pending request. For that reason initListener applies the recorded state when it is not READY. I skip READY on purpose: a fresh layout then keeps whatever label and enabled flag it defines, as it does now. To redraw a countdown before the next event, the fragment also has to keep the last label, which is what codeCountdownText is for. I store the finished text rather than the number, since the text is all that showCodeButton needs.

One race remains, and I accept it. An end event with the value -1 always returns the button to READY, even if a request is still open because an older countdown happened to run out at that moment. Ignoring -1 while a request is open would close that gap, but it risks a button that never comes back if no further event follows. One extra possible tap is the milder outcome. Another assumption to check is that the presenter always ends a request through messageNumSuccess or onFail while it is bound; that is probably so, since the present handling relies on the same two callbacks.

Two comments have to follow the behaviour. The one in messageNumSuccess says that any other code leaves the button unchanged, which stops being true. The overview at the top should mention that the button is disabled as soon as a request is sent. The labels for the ready state and the countdown keep their exact wording.

Tests should pin down the transitions. After a valid tap the button is disabled with the sending label, and a second tap gives no second messageNum call. A refusal enables it again, unless a countdown value came first, in which case the countdown label stays. A failure enables it in either case. A value of 42 shows "42s后重新获取", and -1 restores "获取验证码". It is also worth rebuilding the view during a pending request and checking for the sending label, and delivering a refusal with no view present to check that nothing crashes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request an SMS verification code for a phone number and shows a countdown on the
- * request button. A tap on the code button sends the number through MessageNumberPresenter. When
+ * request button. A tap on the code button sends the number through MessageNumberPresenter and
+ * disables the button at once, so that one request is not sent twice while the reply is pending. When
  * the result code is zero, the fragment starts VerificationCodeService, whose progress comes back
  * as VerificationCodeTime events on the default EventBus and drives the button's label and enabled
  * state. Both presenters and the EventBus subscription are bound in onCreate and released in
@@ -35,6 +36,29 @@
      * tap throws.
      */
     private lateinit var phoneNum: String
+
+    /**
+     * The stages the code button goes through. Taps are accepted in READY only.
+     */
+    private enum class CodeButtonState {
+        /** No request is open and no countdown is running. */
+        READY,
+        /** A request was sent and no countdown value has arrived since. */
+        SENDING,
+        /** The countdown service is reporting the remaining time. */
+        COUNTING_DOWN
+    }
+
+    /**
+     * Kept apart from the button itself, so that a rebuilt view can be brought back to the same
+     * stage. Change it through showCodeButton only.
+     */
+    private var codeButtonState = CodeButtonState.READY
+    /**
+     * Label of the latest countdown event, shown in the COUNTING_DOWN state.
+     */
+    private var codeCountdownText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         messageNumberPresenter = MessageNumberPresenter()
@@ -60,11 +84,18 @@
     }
 
     override fun initListener() {
+        // A new view comes up with the defaults of its layout, so a pending request or a running
+        // countdown has to be shown on it again.
+        if (codeButtonState != CodeButtonState.READY) {
+            showCodeButton(codeButtonState)
+        }
         btn_verification_code.setOnClickListener {
             phoneNum = ed_phone_number.text.toString().trim()
             // Only a trimmed input of exactly 11 characters is sent. The characters are not
             // checked for digits, so any 11-character text passes.
             if (phoneNum.isNotEmpty() && phoneNum.length == 11) {
+                // Set before the call, so that a failure reported right away is not overwritten.
+                showCodeButton(CodeButtonState.SENDING)
                 messageNumberPresenter.messageNum(MessageMsmBean("1", phoneNum))
             } else ToastUtil.showLongToast(context, "手机号错误")
         }
@@ -81,17 +112,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshVerificationCode(codeTime: VerificationCodeTime) {
         if (codeTime.millisUntilFinished == -1L) {
-            btn_verification_code.text = "获取验证码"
-            btn_verification_code.isEnabled = true
+            showCodeButton(CodeButtonState.READY)
         } else {
-            btn_verification_code.text = "${codeTime.millisUntilFinished}s后重新获取"
-            btn_verification_code.isEnabled = false
+            codeCountdownText = "${codeTime.millisUntilFinished}s后重新获取"
+            showCodeButton(CodeButtonState.COUNTING_DOWN)
         }
+    }
+
+    /**
+     * Records the state and applies its label and enabled flag to the button. Without a view only
+     * the state is recorded, and initListener applies it once there is a view again.
+     */
+    private fun showCodeButton(state: CodeButtonState) {
+        codeButtonState = state
+        val button = btn_verification_code ?: return
+        button.text = when (state) {
+            CodeButtonState.READY -> "获取验证码"
+            CodeButtonState.SENDING -> "发送中..."
+            CodeButtonState.COUNTING_DOWN -> codeCountdownText
+        }
+        button.isEnabled = state == CodeButtonState.READY
     }
 
     override fun messageNumSuccess(data: ResultBean<String>) {
         // A zero code means the request was accepted, and only then does the countdown service
-        // start; any other code shows the returned message and leaves the button unchanged.
+        // start; the button stays in the sending state until the first countdown event. Any other
+        // code shows the returned message and makes the button usable again.
         if (data.code == 0) {
             val context = context!!
             val bundle = Bundle()
@@ -99,6 +145,10 @@
             intent.putExtras(bundle)
             context.startService(intent)
         } else {
+            // A countdown that is already on the button keeps running.
+            if (codeButtonState == CodeButtonState.SENDING) {
+                showCodeButton(CodeButtonState.READY)
+            }
             ToastUtil.showLongToast(context, data.message)
         }
     }
@@ -116,8 +166,7 @@
      */
     override fun onFail(presenter: Any?, msg: String?) {
         if (presenter is MessageNumberPresenter) {
-            btn_verification_code.text = "获取验证码"
-            btn_verification_code.isEnabled = true
+            showCodeButton(CodeButtonState.READY)
             ToastUtil.showLongToast(context, "验证码获取失败")
         }
         if (presenter is RetrievePasswordPresenter) {
